Saving a member name on the family plan screen sends whatever was typed, stray spaces included, and sends a request even when the name has not changed. A rejected name is also thrown away, so one wrong character means typing everything again.

Names should be saved without leading, trailing or repeated spaces. Saving an unchanged name should simply end editing, with no request and no save event. An invalid name should show its toast and stay in the open input for correction. An empty or blank name should show the required-field toast and bring back the previous name.

The save half of updateMemberName looks at the typed text only as raw input. It asks Util.isEmpty and Util.isValidPersonName about typedName, and if neither objects it sends the save event, shows loading and passes a MemberNameUpdate built from previousName and that same typedName. Nothing between the input and the model tidies the text, and nothing compares it with the name it is meant to replace.

Two consequences follow directly. Spaces the user never meant to type either reach the model or decide whether the name is valid, depending on what isValidPersonName accepts. And a user who opens the input, changes their mind and presses the button again pays for a loading screen and a request that replaces a name with itself, and is counted in analytics as having saved something.

The third weakness is the rejection path. An empty name and an invalid one share a single branch: a toast, the edit label, and setUserNameText with previousName. For an empty name that is fine, because there is nothing to lose. For an invalid one it discards the whole text, so somebody who typed a long name with one bad character has to open the input and start over.

I want the save click to have four clear outcomes: blank, unchanged, invalid and sent. The cleaned form of the name is computed first, by collapsing every run of whitespace to one space and trimming the ends, and all the later decisions use it. Doing this in the presenter rather than in the fragment keeps it next to the validation, and it means the validity check judges exactly the string that would be sent.

Take previousName "Ana Ruiz" and typedName "Ana  Ruiz " with two inner spaces and one at the end. Today the text is not empty, so the outcome hangs on isValidPersonName: either the user sees the forbidden-name toast, or a MemberNameUpdate goes out holding "Ana Ruiz" and "Ana  Ruiz ". With the new lines the cleaned name is "Ana Ruiz", it equals the previous one, and the input closes on "Ana Ruiz" with no event, no loading and no request.

Take the same previous name and typedName " Ana Maria ". Today the surrounding spaces are part of what is validated and, if accepted, part of what is sent. Afterwards the validator sees "Ana Maria", and if it agrees, the update carries "Ana Ruiz" as the old name and "Ana Maria" as the new one. The third argument stays 0 and previousName goes through exactly as the view supplied it, so cancelling after a failure still restores the same text.

The comparison needs some care when the stored name itself has a double space inside. If I compared cleaned forms on both sides, a user correcting "Ana  Ruiz" to "Ana Ruiz" would be told, in effect, that nothing changed, and could never fix it. So the previous name is only trimmed, and the typed one counts as unchanged if either its trimmed form or its cleaned form matches. Leaving "Ana  Ruiz" untouched then matches through the trimmed form, while the corrected version matches neither and is sent.

The order of the checks matters too. The unchanged check has to precede the validity check, because a name that came from elsewhere may not satisfy isValidPersonName. Now that an invalid name leaves the input open, validating first would trap such a user: pressing save on their own untouched name would produce the toast every time. The blank check comes before both, which also keeps today's toast when the previous name is itself empty.

I considered keeping the input open for a blank name as well, for symmetry. I prefer not to: there is no text worth preserving, and clearing the field and pressing the button is a quick way out of editing that works today. A name made only of spaces now falls in this group, because its cleaned form is empty. At present its toast depends on how Util.isEmpty treats spaces; from now on it is always the required-field one.

For the invalid case, staying open means the presenter does nothing beyond the toast. The label remains on save and the typed text remains where it is. This relies on the fragment deriving isInputEnabled from the real state of its input and not closing it by itself on a click. It probably works that way, since the presenter is what calls enableNameInput, but it is worth confirming on the screen before this ships.

The null cases keep their present shape. The new cleaning step asks Util.isEmpty first, just as the current condition does, so a null typed name is treated however that method treats it now. A null previousName is passed along today without being dereferenced; because the new comparison trims it, the comparison returns false for null first, and the update is then built as before.

The failure and success callbacks need only small adjustments. Retrying already shows loading and resends the same MemberNameUpdate, which is the same pair of calls the first send makes, so one private method serves both. Cancelling a retry ends editing just as the blank and unchanged cases do, so they share a way to close the input. That sets the text before the label, while the blank branch currently does it the other way round; these are two separate view setters, so the order probably makes no difference. On success the four view calls keep their sequence.

None of this alters what callers compile against. FamilyPlanLoggedMemberFragment creates the presenter with itself as the view, and the constructor and the presenter methods keep their signatures. I add no new message for the unchanged case, because that would need a metadata key that somebody must supply, and closing the input quietly already tells the user enough. The whitespace pattern is the plain \s+, so exotic characters such as a non-breaking space may be handled differently from one runtime to another; that seems acceptable for a typed name.

A test with a mocked view and model should pin each outcome. An unchanged name, with and without extra spaces, must never reach model.updateMemberName or the save event. A corrected inner double space must be sent. An invalid name must produce only the toast, with neither setUserNameText nor a label change. A blank one must toast and restore previousName. A valid name with stray spaces must arrive cleaned in the MemberNameUpdate, and a retry must resend that same object.

@@ -1,8 +1,10 @@
 /*
  * Presents the logged-in member's family plan screen: the plan header or exit button by role, the
  * member's name and mail, and two flows, renaming and leaving the group. Renaming is a two-click
- * toggle: the first click opens the name input, the second validates and sends a MemberNameUpdate
- * holding the old and new name. Request methods show loading and call the model without callbacks;
+ * toggle: the first click opens the name input, the second cleans and validates the typed name and
+ * sends a MemberNameUpdate holding the old and new name. An unchanged name closes the input without
+ * a request, and an invalid one leaves it open with the typed text. Request methods show loading
+ * and call the model without callbacks;
  * the onRequestLeaveGroup and onUpdateMemberName methods hide loading and update the view, with
  * retry dialogs that resend the same request.
  */
@@ -17,6 +19,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FPLoggedMemberPresenter extends FamilyPlanBasePresenter<FPLoggedMemberMVP.Model, FPLoggedMemberMVP.View>
         implements FPLoggedMemberMVP.Presenter {
@@ -31,6 +34,10 @@
     private final static String USER_NAME_TEXT_HINT = ApaManager.getInstance().getMetadata().getString(MEMBER_NAME_HINT_KEY);
     private final static String EDIT_NAME_BUTTON_KEY = "family_plan_home_member_item_edit_name";
     private final static String SAVE_EDIT_BUTTON_KEY = "family_plan_home_member_item_save_name";
+    /**
+     * One or more whitespace characters in a row, replaced by a single space in typed names.
+     */
+    private final static Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     public FPLoggedMemberPresenter(FPLoggedMemberMVP.View view) {
         super(view);
@@ -103,12 +110,10 @@
         // Retry resends the same MemberNameUpdate; cancelling restores the previous name and the
         // edit label, leaving the view as it was before the edit.
         view.showRetryDialog(() -> {
-                    view.showLoading();
-                    model.updateMemberName(memberData);
+                    sendNameUpdate(memberData);
                 },
                 () -> {
-                    view.setUserNameText(memberData.getPreviousName());
-                    view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
+                    closeNameInput(memberData.getPreviousName());
                 });
     }
 
@@ -117,13 +122,21 @@
         view.hideLoadingImmediately();
         view.setUserNameText(updatedMemberName);
         view.updateMemberName(updatedMemberName);
-        view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
+        setNameButtonLabel(EDIT_NAME_BUTTON_KEY);
     }
 
     @Override
     public void requestLeaveGroup() {
         view.showLoading();
         model.callLeaveGroupRequest();
+    }
+
+    /**
+     * Shows loading and sends the update; used for the first attempt and for every retry.
+     */
+    private void sendNameUpdate(final MemberNameUpdate memberData) {
+        view.showLoading();
+        model.updateMemberName(memberData);
     }
 
     @Override
@@ -134,26 +147,75 @@
         if (!isInputEnabled) {
             model.sendEvent("ANALYTICS_KEY_CATEGORY_FAMILY_PLAN", "ANALYTICS_KEY_ACTION_PROFILE",
                     "ANALYTICS_KEY_LABEL_MODIFY_NAME");
-            view.setMemberNameButtonLabel(apaManager.getMetadata().getString(SAVE_EDIT_BUTTON_KEY));
+            setNameButtonLabel(SAVE_EDIT_BUTTON_KEY);
             view.enableNameInput(previousName);
         } else {
-            // Empty and invalid names get different toasts, then the label and text are reset and
-            // no request is sent.
-            if (Util.isEmpty(typedName) || !Util.isValidPersonName(typedName)) {
-                final String message = apaManager.getMetadata().getString(
-                        Util.isEmpty(typedName) ? EMPTY_TYPED_NAME_KEY : FORBIDDEN_TYPED_NAME_KEY);
-                view.openToast(message);
-                view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
-                view.setUserNameText(previousName);
+            final String cleanedName = cleanName(typedName);
+
+            // A blank name leaves nothing to correct, so the previous name comes back.
+            if (cleanedName.isEmpty()) {
+                showNameError(EMPTY_TYPED_NAME_KEY);
+                closeNameInput(previousName);
+                return;
+            }
+
+            // Checked before validity, so that a stored name the validator refuses can still be
+            // left as it is.
+            if (isUnchangedName(typedName, cleanedName, previousName)) {
+                closeNameInput(previousName);
+                return;
+            }
+
+            // The input stays open with the typed text, so the user can correct it.
+            if (!Util.isValidPersonName(cleanedName)) {
+                showNameError(FORBIDDEN_TYPED_NAME_KEY);
                 return;
             }
 
             model.sendEvent("ANALYTICS_KEY_CATEGORY_FAMILY_PLAN", "ANALYTICS_KEY_ACTION_PROFILE",
                     "ANALYTICS_KEY_LABEL_SAVE");
 
-            view.showLoading();
             // The update carries the previous name, so a failed request can restore it on cancel.
-            model.updateMemberName(new MemberNameUpdate(previousName, typedName, 0));
-        }
+            sendNameUpdate(new MemberNameUpdate(previousName, cleanedName, 0));
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space; an empty name gives an empty string.
+     */
+    private String cleanName(final String name) {
+        if (Util.isEmpty(name)) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether saving would keep the previous name. That name is only trimmed, not cleaned,
+     * so removing a repeated space inside it still counts as a change.
+     */
+    private boolean isUnchangedName(final String typedName, final String cleanedName, final String previousName) {
+        if (previousName == null) {
+            return false;
+        }
+        final String currentName = previousName.trim();
+        return currentName.equals(typedName.trim()) || currentName.equals(cleanedName);
+    }
+
+    /**
+     * Ends editing: shows the given name and puts the edit label back on the button.
+     */
+    private void closeNameInput(final String shownName) {
+        view.setUserNameText(shownName);
+        setNameButtonLabel(EDIT_NAME_BUTTON_KEY);
+    }
+
+    private void showNameError(final String messageKey) {
+        view.openToast(apaManager.getMetadata().getString(messageKey));
+    }
+
+    private void setNameButtonLabel(final String labelKey) {
+        view.setMemberNameButtonLabel(apaManager.getMetadata().getString(labelKey));
     }
 }
